When the host date moves to another week or month, the report page keeps its old scroll offset, so a reader who was down at the trend chart or insights can land in the middle of the new report. The page should go back to its top when the date leaves the reported period, and keep its position when the date stays within the same week or month.

Today onHostDateChanged copies the new date into hostDate and, if isViewReady is true, calls refreshPage. Nothing in it touches contentScrollView. The old date is overwritten straight away, so the method cannot tell a move to a different report from a move within the same one. refreshPage probably fills the same views again, so the offset from the previous report carries over to the next one and the reader misses the summary at the top.

I want to reset the scroll only when the period changes. Calling scrollTo on every refresh would be simpler, but picking Thursday instead of Wednesday in a weekly report asks for the same week, and losing the reading position there would be a new annoyance. Resetting in the response handling is another option, but then the target period would have to travel along with the request. Doing it in onHostDateChanged keeps the decision where both dates are at hand. The cost is that the old report jumps to the top shortly before the new one replaces it, which I accept.

The comparison has to follow the page's own idea of a period. For WEEK I reuse startOfWeek on both dates and compare YEAR and DAY_OF_YEAR of the two Mondays, because the time of day may differ between the calendars and must not count. Comparing WEEK_OF_YEAR would depend on the calendar's week settings and needs care around New Year. For MONTH, YEAR and MONTH together are enough; MONTH alone would treat January 2024 and January 2025 as equal. CloudWeeklyReportFragment and CloudMonthlyReportFragment both inherit this class, so both get the behaviour without changes of their own. The when also needs a DAY branch. It returns false, since this page has no daily period to match.

Take a weekly page scrolled halfway down with hostDate on Tuesday 31 December 2024. If the host moves to Wednesday 1 January 2025, startOfWeek gives Monday 30 December 2024 for both dates, so the offset stays, as it does now. If the host then moves to Wednesday 8 January, the Mondays are 30 December and 6 January. The present code leaves the page halfway down, while the new code scrolls to 0, 0 before refreshPage runs. On a monthly page, the first of these moves goes from December to January and therefore does reset the scroll.

The scroll call must sit inside the isViewReady check, because contentScrollView may not be bound before that. A date that arrives earlier is still only stored. The previous date has to be read before hostDate is replaced, otherwise the comparison would always be true. refreshPage still runs for every date change on a ready view, including one inside the same period. A test should pin down the week that spans New Year, a Sunday against the Monday after it, the same month in two different years, and a date change before the view is ready, which must not touch the scroll view.

@@ -170,11 +170,16 @@
 
     /**
      * The date is stored even while the view is not ready, so the first refreshPage after creation
-     * uses it.
+     * uses it. Moving to another week or month also returns the page to its top, while a date
+     * within the same period keeps the reading position.
      */
     override fun onHostDateChanged(currentDate: Calendar) {
+        val previousDate = hostDate
         hostDate = cloneCalendar(currentDate)
         if (isViewReady) {
+            if (!isSameReportPeriod(previousDate, hostDate)) {
+                contentScrollView.scrollTo(0, 0)
+            }
             refreshPage()
         }
     }
@@ -581,6 +586,29 @@
     }
 
     /**
+     * Tells whether both dates belong to the same report of this tab. Weeks are compared by the
+     * day of their Monday, so a week that spans New Year still counts as one period, and the time
+     * of day is ignored. A DAY tab has no period here and never matches.
+     */
+    private fun isSameReportPeriod(first: Calendar, second: Calendar): Boolean {
+        return when (getReportTab()) {
+            CloudReportTab.WEEK -> {
+                val firstStart = startOfWeek(first)
+                val secondStart = startOfWeek(second)
+                firstStart.get(Calendar.YEAR) == secondStart.get(Calendar.YEAR) &&
+                    firstStart.get(Calendar.DAY_OF_YEAR) == secondStart.get(Calendar.DAY_OF_YEAR)
+            }
+
+            CloudReportTab.MONTH -> {
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+            }
+
+            CloudReportTab.DAY -> false
+        }
+    }
+
+    /**
      * Returns the Sunday six days after that Monday, keeping the same time of day. Only the day
      * part is used, when buildRequest formats it.
      */
